LoadGame shows an interstitial ad at questions 3, 7, 12, 20, 26, 32, 42 and 50, but it does this with eight nearly identical copies of the same block. Each copy differs only in the question number it tests. That makes the schedule hard to read and easy to get wrong: changing the ad unit, the request or the listener means touching eight places, and adding a question means pasting another copy. The schedule should live in one readable place, with a single copy of the ad logic. Ads must still appear at exactly the same questions and behave as they do now.

Today LoadGame begins by resetting the per-question state. It then runs eight separate if blocks, one for each of the question numbers 3, 7, 12, 20, 26, 32, 42 and 50. Each block creates a new InterstitialAd, sets the same unit id, builds an AdRequest with the emulator as a test device, calls loadAd and sets an AdListener. That listener's onAdLoaded shows the ad if it is loaded. Only the number compared against TroChoiBatChu.CauHienTai differs between the blocks. Two of the blocks also carry a stray blank line, which is just more evidence that they were pasted rather than designed.

The cause is plain. The question numbers are data, but they are written as code. The explanatory comment above the blocks even admits this, saying the same ad block repeats for the listed numbers. Anyone who wants to move an ad from question 42 to 40, or change how the request is built, has to find the right copy or edit all eight the same way. Nothing warns them if one copy drifts.

I want the numbers to sit in one constant list and the ad logic to appear once, behind a single membership test. The natural form is a private static final List<Integer> built with Arrays.asList(3, 7, 12, 20, 26, 32, 42, 50). LoadGame then asks whether that list contains TroChoiBatChu.CauHienTai. The body of that one if stays exactly as the existing question-3 block is written today: the same InterstitialAd construction, unit id, AdRequest.Builder chain, loadAd call and listener. So the request and display behaviour cannot change.

The code suggests a few other ways to do this. One is a switch on CauHienTai with eight case labels falling through to a single body. That removes the duplication too, but the schedule would still be spread over control-flow syntax. A list constant reads as a schedule and can be changed in one line. A second option is a separate helper method holding the ad logic. With only one caller, that adds a method without removing anything more, so I keep the logic inline where the old blocks were. A third option is to load one interstitial in onCreate and show it later. That would change when the network request happens and how often objects are created, and the task says behaviour stays. So each matching question still gets a fresh InterstitialAd, as now.

To keep the change small and the untouched lines trustworthy, I reuse the first block as the single surviving copy. I replace its condition, TroChoiBatChu.CauHienTai == 3, with the contains test. I rewrite the comment above it so it describes the list instead of claiming the block repeats. The seven following blocks, for 7 through 50, go away entirely. The comment must change, because after this it would be false to say the same block repeats for eight numbers.

The list needs java.util.Arrays, which the file does not import yet. java.util.ArrayList, java.util.List and java.util.Random are already imported, so Arrays joins them. List is already imported, so the field type needs nothing else. I place the constant next to the interstitialAd field, so the schedule and the object it drives are read together. I give it a short javadoc in the file's style saying that LoadGame requests and shows an interstitial at these question numbers.

There is one typing detail to check. CauHienTai is compared with == 3 and incremented with ++ elsewhere, so it is probably an int. Passing an int to List<Integer>.contains autoboxes it to an Integer, and contains compares with equals. So the value, not the identity, decides membership. If CauHienTai were an Integer instead, contains would still compare by equals and the result would be the same. Arrays.asList gives a fixed-size list, which suits a constant schedule. Nothing in the file tries to add to it.

Here are two example inputs. With CauHienTai at 20, the present code falls through the blocks for 3, 7 and 12 and matches the fourth block. It creates an interstitial, loads it and sets the listener, and no other block matches. Under the new code, CAU_QUANG_CAO.contains(20) is true, so the single block runs with identical calls in the same order: construct, set unit id, build request, loadAd, then setAdListener. With CauHienTai at 21, the present code tests all eight equalities, none matches, and no ad object is touched. The new contains(21) is false and the block is skipped. So interstitialAd keeps whatever it held before, which is also what happens today.

The order of loadAd before setAdListener is kept as it is. The load completes asynchronously and the callback arrives on the main thread, which is the thread LoadGame is running on. So the listener is in place before onAdLoaded can fire, just as today. Changing that order is not part of this task, and I leave it alone.

There are edge cases around the question number. The Play again path in the victory dialog sets CauHienTai to 1 and calls LoadGame again. The number 1 is not in the list, so no ad is requested, exactly as now. Question 55, the victory question, is also absent from the list, so the victory dialog never competes with an ad in either version. Question 0 or negative numbers cannot match either way. The list holds eight distinct values, so there is no way for an ad to be requested twice for one load. The old code could not do that either, since only one equality can hold.

Nothing else in the file depends on the ad blocks. The interstitialAd field is still assigned only inside LoadGame, and only for the listed questions. The rest of LoadGame runs unchanged after the ad section: the lookup of the current BatChu, the rebuilding of the slot and hint rows, and the question-55 dialog. The method's javadoc says it shows ads at set questions, which stays true. Names that other code may use, such as LoadGame, CheckDapAn and the listeners, are not touched. The new constant is private, so no other class can come to rely on it.

Other parts of the program start PlayGame through an Intent from the Win screen. That path goes through onCreate and LoadGame exactly as before. A test that starts the game at question 33 with 70 points gets the same board as today. 33 is not in the schedule, so no ad is requested there before or after.

For testing, the most useful check is that the schedule is unchanged. Loading the screen at each of 3, 7, 12, 20, 26, 32, 42 and 50 should create an interstitial. Loading at neighbouring numbers such as 4, 21 and 33 should leave interstitialAd null on a fresh activity. A test should also confirm that the board still builds normally at a scheduled question, with the right number of slots and sixteen hint buttons. That shows the ad branch does not disturb the rest of LoadGame. Because the ads come from a library, such a test would probably observe the interstitialAd field or use a shadowed ad class rather than wait for a real load.

The end result is one comment, one condition and one copy of the ad code, with the schedule readable at a glance next to the field it drives. Moving an ad or adding a question becomes a one-number change in the list. Any future change to the request or listener happens in exactly one block.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +88,11 @@
 	private boolean checkSound = true;
 
 	private InterstitialAd interstitialAd;
+	/**
+	 * Question numbers at which LoadGame requests and shows an interstitial ad.
+	 */
+	private static final List<Integer> CAU_QUANG_CAO = Arrays.asList(3, 7, 12,
+			20, 26, 32, 42, 50);
 	MediaPlayer player;
 	/**
 	 * Question text copied from the current BatChu's LinkAnh and shown as text in imgCauHoi.
@@ -289,122 +295,15 @@
 		CheckFull = 0;
 		CheckGoiY = false;
 		linkAnh = "";
-		// The same ad block repeats for question numbers 3, 7, 12, 20, 26, 32, 42 and 50: each
-		// makes a new interstitial, requests it with the emulator as a test device and shows it
-		// from onAdLoaded once it arrives.
-		if (TroChoiBatChu.CauHienTai == 3) {
+		// Questions listed in CAU_QUANG_CAO get an ad: a new interstitial is made, requested with
+		// the emulator as a test device and shown from onAdLoaded once it arrives.
+		if (CAU_QUANG_CAO.contains(TroChoiBatChu.CauHienTai)) {
 			interstitialAd = new InterstitialAd(PlayGame.this);
 			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			AdRequest adRequest1 = new AdRequest.Builder()
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			interstitialAd.loadAd(adRequest1);
 
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 7) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 12) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
-
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 20) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 26) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 32) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 42) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
-				}
-			});
-		}
-		if (TroChoiBatChu.CauHienTai == 50) {
-			interstitialAd = new InterstitialAd(PlayGame.this);
-			interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest1 = new AdRequest.Builder()
-					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-			interstitialAd.loadAd(adRequest1);
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
